The pull-down header zoom gets out of step with the finger. After one zoom, every later tap or ordinary scroll makes the header jump back to its old enlarged size and shrink again. Pulling past the maximum freezes the header short of the cap, and the spring-back then pauses before it moves. Dragging back above the starting point leaves the header enlarged. A new touch during a spring-back lets the animation keep resizing the header under the finger.

The header's size should follow the current gesture only. It should reach the cap and stop there, and spring back only after a gesture that actually zoomed.

The zoom state lives in a few fields: `zooming`, `downY`, `lastZoom`, plus the layout params written by `setZoom`. In `onTouchEvent`, a move at scroll position 0 anchors `downY`. Each move then computes `distance` as the finger offset times `scaleRatio` and, unless it is negative, stores it in `lastZoom` and passes it to `setZoom`. On `ACTION_UP` or `ACTION_CANCEL`, the code sets `zooming` to false and always calls `startReboundAnimation`, which animates from `lastZoom` down to 0.

The first problem is the unconditional rebound. Only a move at scroll position 0, whose anchored `distance` is 0, ever resets `lastZoom` to 0. Take a zoom that ended at 80 with the default `replyRatio` of 0.5. The user scrolls the page, then lifts the finger at scroll position 500. `zooming` was never set in that gesture, yet `ACTION_UP` still starts an animator from 80 to 0. Its first update calls `setZoom(80)`, so the header jumps back to 80 pixels taller and shrinks over 40 ms. This happens on every later gesture, taps included, so it is the most visible fault here.

The second problem is the cap in `setZoom`. It computes `s = (baseHeight + zoomValue) / baseHeight` and returns early when `s > scaleTimes`. With `baseHeight` 300 and the default cap of 2.0, a drag that gives 290 and then 310 on the next move leaves the header at 290. The cap of 300 is never reached. The move that reached 310 still stored 310 in `lastZoom`, so the spring-back starts at 310. Every frame above 300 is rejected by the same early return, and the header sits at 290 until the animated value falls below 300. Only then does it visibly start shrinking. The cap is meant as a ceiling, not a point where updates stop.

The third problem is the upward drag. Once `zooming` is true, `downY` is no longer moved. If the finger comes back above it, `distance` goes negative and the code simply breaks. Whatever zoom the last positive move applied stays in place while `super.onTouchEvent` scrolls the content. The header can remain noticeably enlarged until the finger lifts.

The fourth problem is overlap. `startReboundAnimation` creates a fresh `ValueAnimator` each time and keeps no reference to it. A finger that goes down while a spring-back is still running starts a new zoom, and both the gesture and the old animator keep calling `setZoom`. They fight over the same layout params.

I treat all four as one fix: the header size must be driven by the current gesture alone. I am leaving the nested-scroll path in `onNestedPreScroll` alone. It only shares the scroll position, and zooming already requires scroll position 0 before it starts.

For the cap, I clamp instead of rejecting. `setZoom` works out the largest allowed zoom as `baseHeight * (scaleTimes - 1)` and holds any larger value at that limit. It also returns the value it actually applied. The move handler stores that return value in `lastZoom`, so the spring-back always starts from a size the user has actually seen. The animator's own calls can ignore the return value.

I keep the limit at 0 or above with `Math.max`. With a cap of 1 or less, the header then stays at its base size. Today a cap of 0 rejects every call, including `setZoom(0)`. A negative limit would shrink the header below its base size, which was never intended. Since `setZoom` is private, changing its return type affects nobody else. The example from the comment still holds: base 300 and zoom 90 give 1.3 times the height. The comment must now say that values beyond 300 are held at 300 rather than returning early.

For the rebound, `ACTION_UP` and `ACTION_CANCEL` only start the spring-back when `zooming` is true, and reset it inside that branch. The existing remark about starting again at the top stays true. `startReboundAnimation` also returns early when `lastZoom` is 0 or less, so a zero-length animator never just calls `setZoom(0)` again. After starting the animator it sets `lastZoom` to 0. The animator already holds its start value, and nothing stale is left for a later gesture to replay.

I also make the duration comment's example still hold: 80 at 0.5 is 40 ms. The longest spring-back at the default cap is now 300 times 0.5, that is 150 ms.

For overlap, I keep the running animator in a field. A small helper finishes it, and both `ACTION_DOWN` and `startReboundAnimation` call that helper. I use `end()` rather than `cancel()`. `end()` jumps to the final value, so the update listener runs once more with 0 and the header is back at its base size before the new drag measures anything. A cancelled animator would leave the header at some intermediate size while `lastZoom` says 0. The next zoom would then apply its first small distance on top of a visibly larger header and snap it down.

The helper clears the field before calling `end()` and only calls it when `isStarted()` is true. Calling `end()` on an animator that has already finished would start it again just to end it, which would fire the listener for no reason.

For the upward drag, a negative `distance` while `zooming` collapses the header with `setZoom(0)`, sets `lastZoom` to 0 and clears `zooming`. It then breaks as before, so `super.onTouchEvent` still gets the move and scrolls. I clear `zooming` rather than leave it set, so that zoom can only resume through the normal path: a move at scroll position 0 re-anchors `downY`. Leaving it set would measure from the old anchor even after the content had scrolled. When `zooming` is false, a negative distance cannot happen, because the anchoring move makes `distance` 0. That branch therefore only matters for a zoom in progress. The `ACTION_UP` that follows sees `zooming` false and `lastZoom` 0, so it does nothing.

Tests should pin down these cases. With `baseHeight` 300 and the default cap, a drag to zoom 310 leaves the header at height 600 and `lastZoom` at 300, and a release springs back from 300. A tap or plain scroll after an earlier zoom leaves the header height untouched on release. Dragging up past the anchor mid-zoom restores the base height at once. A touch-down during a spring-back leaves the header at base height with no animator still running. A cap of 1 keeps the header at base height for any drag.

@@ -51,6 +51,12 @@
     private float replyRatio = 0.5f;
 
     private float lastZoom = 0;
+
+    /**
+     * Spring-back that is still running, if any; a new gesture finishes it before touching the
+     * header size again.
+     */
+    private ValueAnimator reboundAnimator = null;
 
     private View headerView = null;
     private int headerOffset = 0;
@@ -139,6 +145,9 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A spring-back still running from the previous gesture is finished first, so
+                    // it cannot keep resizing the header underneath the new drag.
+                    cancelReboundAnimation();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Zooming can only start at scroll position 0. That first move anchors downY
@@ -152,21 +161,35 @@
                     // Example: a finger 100 px below downY at the default 0.4 gives a zoom of 40.
                     int distance = (int) ((event.getY() - downY) * scaleRatio);
 
-                    if (distance < 0) break;//向上滑不处理
+                    if (distance < 0) {
+                        //向上滑不处理
+                        // Dragging back above the anchor collapses the header to its base size
+                        // and ends the zoom, instead of leaving the last positive zoom in place
+                        // while the content scrolls. Zooming again needs a move at scroll 0.
+                        if (zooming) {
+                            zooming = false;
+                            lastZoom = 0;
+                            setZoom(0);
+                        }
+                        break;
+                    }
                     zooming = true;
 
-
-                    lastZoom = distance;
-                    setZoom(distance);
+                    // The stored zoom is the one actually applied, so a drag past the cap springs
+                    // back from the cap rather than from a size that was never shown.
+                    lastZoom = setZoom(distance);
                     // Returning true here keeps the parent from also scrolling the content while
                     // the header grows.
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Resetting zooming means the next gesture must again begin at the top before
-                    // it can zoom.
-                    zooming = false;
-                    startReboundAnimation();
+                    // Only a gesture that actually zoomed springs back; a tap or a plain scroll
+                    // must not replay the size left over from an earlier zoom. Resetting zooming
+                    // means the next gesture must again begin at the top before it can zoom.
+                    if (zooming) {
+                        zooming = false;
+                        startReboundAnimation();
+                    }
                     break;
             }
             try {
@@ -181,6 +204,9 @@
     }
 
     private void startReboundAnimation() {
+        cancelReboundAnimation();
+        // Nothing to spring back from; a zero-length animator would only call setZoom(0) again.
+        if (lastZoom <= 0) return;
         ValueAnimator oa = ObjectAnimator.ofFloat(lastZoom, 0);
         // Spring-back time scales with the zoom: a lastZoom of 80 at replyRatio 0.5 takes 40 ms.
         oa.setDuration((long) (lastZoom * replyRatio));
@@ -191,14 +217,31 @@
                 setZoom(currentValue);
             }
         });
+        reboundAnimator = oa;
         oa.start();
-    }
-
-    private void setZoom(float zoomValue) {
-        // With baseHeight 300 and zoomValue 90, s is 1.3. At the default cap of 2.0, any zoom
-        // beyond 300 returns early and leaves the previous size in place.
-        float s = (float)((baseHeight + zoomValue) / (baseHeight * 1.0));
-        if (s > scaleTimes) return;
+        // The animator holds its own start value; the header is now heading back to zero.
+        lastZoom = 0;
+    }
+
+    private void cancelReboundAnimation() {
+        if (reboundAnimator == null) return;
+        ValueAnimator running = reboundAnimator;
+        reboundAnimator = null;
+        // end() rather than cancel(): the animator jumps to its final value 0, so the header is
+        // back at its base size before the new gesture measures from it. A finished animator is
+        // left alone, since end() would start it again just to end it.
+        if (running.isStarted()) running.end();
+    }
+
+    /**
+     * Applies the zoom, held at the scaleTimes cap, and returns the zoom actually applied.
+     */
+    private float setZoom(float zoomValue) {
+        // With baseHeight 300 and zoomValue 90 the header grows to 1.3 times its height. At the
+        // default cap of 2.0 the largest zoom is 300; anything beyond is held at 300 so the header
+        // reaches the cap instead of stopping at whatever size the last accepted move gave.
+        float maxZoom = Math.max(0f, baseHeight * (scaleTimes - 1));
+        if (zoomValue > maxZoom) zoomValue = maxZoom;
         if (translateContent)
             zoomParent.setPadding(0, (int) zoomValue, 0, 0);
         ViewGroup.LayoutParams lp1 = zoomParent.getLayoutParams();
@@ -214,6 +257,7 @@
 
         if (translateContent)
             zoomView.setTranslationY(-zoomValue);
+        return zoomValue;
     }
 
 
